The fast-scroll thumb misbehaves when there is no room for it to move. This happens when the content no longer exceeds the visible area, for example after zooming out, or when the bar is no taller than the thumb, as during layout or a resize. The thumb position and the scroll computed from a drag then divide by zero or by a negative travel. The thumb can end up with an undefined position that cannot be hit, and a drag can push a non-numeric scroll into the base logic or jump to page 1. In these cases the thumb should rest at the top and a drag should have no effect.

Two methods convert between the thumb and the scroll offset. updateThumb maps scrollY to a thumb y by multiplying by the thumb travel (view height minus thumb height) and dividing by rangeY minus the extent. thumbPositionToScroll does the reverse: it multiplies by range minus extent and divides by getHeight() minus thumb.thumbHeight. Neither method checks its divisor. setFastScrollEnabled refuses to turn the thumb on when the range is no larger than the height, but that check only runs when setFastScrollEnabled is called. Once the thumb exists, zooming can shrink computeVerticalScrollRange to the extent or below it, and onSizeChanged can report a height smaller than the thumb. Both conditions leave the existing thumb in a state the arithmetic cannot handle.

Take updateThumb with range 2000, extent 2000, a view height of 2000, a 100 px thumb and scrollY 0. Today the thumb y is 0 × 1900 / 0, which is NaN. The clamp does not catch it, because NaN < 0 is false and NaN + 100 > 2000 is also false, so NaN is stored in thumb.thumbY. onDraw rounds NaN to 0 and draws the thumb at the top. The ACTION_DOWN hit test, however, compares eventY >= NaN, which is always false, so the visible thumb cannot be grabbed. With a positive scrollY the same formula gives infinity instead. That value happens to clamp to the travel, but only by luck. With the new lines, a range minus extent of zero or less, or a travel of zero or less, sets the thumb y to 0 and skips the division.

thumbPositionToScroll has the same weakness. Take a bar 100 px tall, a 100 px thumb, range 10000 and extent 100, with the thumb at 0. The result is 0 × 9900 / 0, which is NaN. It passes both clamp tests and is returned unchanged. In the small-document drag path, distanceY becomes lastScroll minus NaN. The check distanceY != 0 is true for NaN, so logic.scrollBy receives NaN. After the change, the method returns 0 whenever maxScrollY or the travel is not positive. In that case there is nothing to map onto, so 0 is the only meaningful offset.

The ACTION_MOVE clamp has a related slip. When the finger pushes the thumb past the bottom, the top becomes viewHeight minus thumbHeight, and that value is negative when the view is shorter than the thumb. With an 80 px view, a 100 px thumb and the finger at 60, the top is 60 − 50 = 10. Because 10 + 100 exceeds 80, the top is reset to −20. I keep this branch and floor it at 0 with Math.max, so the thumb cannot be placed above the view.

Returning 0 does not fully solve the problem, because a zero scroll still has an effect. In the large-document branch, a scroll of 0 fails the scroll <= 0 test, so targetPageNo stays 1 and the bar jumps to page 1 whenever the current page differs. A drag that starts, or continues, after the range has collapsed would therefore send the reader to the first page. To prevent this, I add a private helper that reports whether thumb travel exists: the thumb is present, range minus extent is positive, and getHeight() minus the thumb height is positive. ACTION_DOWN only starts a drag when the helper says so. ACTION_MOVE only moves the thumb and scrolls when both thumbTopChanged and the helper are true. A drag that is already running and loses its travel then simply stops having any effect until the finger lifts, and ACTION_UP still returns the thumb to state 2 as it does today.

I considered a different approach: disabling fast scroll whenever the range collapses, by calling setFastScrollEnabled(false) from updateThumb. That would discard the thumb in the middle of onScrollBy and onSizeChanged, and it would change the visible behaviour of the bar. It would also still leave the divisions unguarded for the brief period before the rebuild. Guarding the arithmetic where it happens is smaller and keeps every current state transition intact.

The helper uses getHeight(), as thumbPositionToScroll does. updateThumb keeps reading thumb.view.getHeight(), and its own guard is written inline against that value. Every caller casts thumb.view to CusScrollBar, so the two heights are probably the same view, but I leave each method measuring what it already measures. The comments that give worked examples for both mappings stay accurate for the normal case. I extend them to describe the new zero result and to explain why the division is skipped.

Some parts stay as they are. scrollToPage, applyScrollOffsets and onScrollBy never divide by the travel, and with a valid travel the new paths produce exactly what the old ones did. For instance, scrollY 4000, height 2000, thumb 100, range 10000 and extent 2000 still give a thumb y of 950, and a thumb at 950 still maps back to 4000. The public fields and method signatures are untouched, and the page-attached view still calls the same methods.

One edge case is a negative range minus extent. computeVerticalScrollRange falls back to getHeight() when there is no scroll manager or when the computed range is zero or less. A small positive range with a larger extent can therefore make maxScrollY negative, and the old formula would then have produced negative offsets. The <= 0 guards cover this as well as the exact-zero case.

A test should cover several cases. With range equal to extent, updateThumb should leave thumbY at 0, not NaN. With a view exactly as tall as the thumb, thumbPositionToScroll should return 0. A touch on the thumb in either case should fall through to ScrollView rather than entering state 3. A move below the bottom in a view shorter than the thumb should never give a negative thumbY. The 950 and 4000 round trip should still hold when the travel is valid.

@@ -124,14 +124,20 @@
     public final float thumbPositionToScroll(float newThumbY) {
         // Linear map from thumb top to scroll: the travel (height minus thumb height) covers range
         // minus extent. Example: range 10000, extent 2000, height 2000, thumb 100; thumb at 950
-        // gives 950*8000/1900 = 4000. The result is clamped to 0..range-extent.
+        // gives 950*8000/1900 = 4000. The result is clamped to 0..range-extent. When the content
+        // fits the view (range minus extent is zero or less) or the view is no taller than the
+        // thumb, there is no travel to map and 0 is returned instead of dividing by it.
         float scrollableRange = computeVerticalScrollRange();
         int extent = computeVerticalScrollExtent();
         int avaliableScroll = getHeight();
         int thumbOffset = thumb.thumbHeight;
         float newScrollY;
         float maxScrollY = scrollableRange - extent;
-        newScrollY = newThumbY * maxScrollY / (avaliableScroll - thumbOffset);
+        int thumbTravel = avaliableScroll - thumbOffset;
+        if (maxScrollY <= 0 || thumbTravel <= 0) {
+            return 0;
+        }
+        newScrollY = newThumbY * maxScrollY / thumbTravel;
         return newScrollY < 0 ? 0 :
                 newScrollY + extent > scrollableRange ? maxScrollY : newScrollY;
     }
@@ -363,13 +369,21 @@
             FastScroller thumb = this.thumb;
             float positionY = CusScrollBar.this.scrollY;
             float avaliableThumbPosition = thumb.view.getHeight() - thumb.thumbHeight;
-            // Inverse of thumbPositionToScroll. Example: scrollY 4000, view height 2000, thumb
-            // 100, range 10000, extent 2000 gives 4000*1900/8000 = 950, which is then clamped
-            // inside the view.
-            float thumbY = positionY * avaliableThumbPosition / (rangeY - avaliableScroll);
-            // boundary check
-            thumbY = thumbY < 0 ? 0 :
-                    thumbY + thumb.thumbHeight > thumb.view.getHeight() ? avaliableThumbPosition : thumbY;
+            int maxScrollY = rangeY - avaliableScroll;
+            float thumbY;
+            if (maxScrollY <= 0 || avaliableThumbPosition <= 0) {
+                // No scrollable distance or no room to move the thumb: it rests at the top
+                // instead of dividing by zero, which would leave thumbY NaN or infinite.
+                thumbY = 0;
+            } else {
+                // Inverse of thumbPositionToScroll. Example: scrollY 4000, view height 2000, thumb
+                // 100, range 10000, extent 2000 gives 4000*1900/8000 = 950, which is then clamped
+                // inside the view.
+                thumbY = positionY * avaliableThumbPosition / maxScrollY;
+                // boundary check
+                thumbY = thumbY < 0 ? 0 :
+                        thumbY + thumb.thumbHeight > thumb.view.getHeight() ? avaliableThumbPosition : thumbY;
+            }
             this.thumb.thumbY = thumbY;
             // While a drag holds state 3 the thumb is left as it is. Otherwise it is shown in
             // state 2 and, unless always shown, fades after 2000 ms.
@@ -481,7 +495,9 @@
                             eventX < thumb.thumbWidth + thumb.margin;
                     boolean inY = eventY >= thumb.thumbY
                             && eventY <= thumb.thumbY + thumb.thumbHeight;
-                    if (inX && inY) {
+                    // A drag only starts when the thumb has travel to map onto a scroll offset;
+                    // otherwise the touch falls through to ScrollView.
+                    if (inX && inY && hasThumbTravel()) {
                         isConsume = true;
                         // Starts a drag in state 3. It hides popup menus, sends a synthetic cancel
                         // to the thumb's view and stops the render view's running scroll. It then
@@ -528,12 +544,16 @@
                         if (newThumbTop < 0) {
                             newThumbTop = 0;
                         } else if (newThumbTop + thumb.thumbHeight > viewHeight) {
-                            newThumbTop = viewHeight - thumb.thumbHeight;
+                            // A view shorter than the thumb leaves no travel; the top stays at 0
+                            // rather than going above the view.
+                            newThumbTop = Math.max(0, viewHeight - thumb.thumbHeight);
                         }
                         float thumbTop = thumb.thumbY;
                         boolean thumbTopChanged = !(Math.abs(thumbTop - newThumbTop) < 0);
 
-                        if (thumbTopChanged) {
+                        // If the travel has collapsed during the drag (zoom out or resize), the
+                        // move is ignored instead of scrolling to 0 or jumping to page 1.
+                        if (thumbTopChanged && hasThumbTravel()) {
                             thumb.thumbY = newThumbTop;
                             // Below 2000 pages the content is scrolled by the change since the
                             // last move. lastScroll minus the new value is negative when the thumb
@@ -634,6 +654,14 @@
         return super.onTouchEvent(ev);
     }
 
+    // Whether a thumb position can be mapped to a scroll offset: both the scrollable distance
+    // (range minus extent) and the thumb's travel inside the view must be positive.
+    private boolean hasThumbTravel() {
+        return thumb != null
+                && computeVerticalScrollRange() - computeVerticalScrollExtent() > 0
+                && getHeight() - thumb.thumbHeight > 0;
+    }
+
     private PageExpand getPageExpand() {
         // A non-null handler is used as the test for being attached to a window.
         boolean isAttachedToWindow = getHandler() != null;
